The request and response types of an operation come back only as the raw text of the requestType and responseType properties. The plural names suggest a value can list several types, probably separated by commas, but every caller has to split, trim and compare that text itself. As a result, a simple check such as "does this operation return JSON?" is easy to get wrong on whitespace or letter case. The definition should offer the declared types as separate entries and answer whether a given type is declared, while leaving the raw accessors unchanged.

Today getResponseTypes and getRequestTypes each look up one property by name ("responseType" or "requestType") through getPropertyValue. That method walks from the Properties child to the matching Property and returns its Value. The result is whatever text the metadata holds, or null at the first missing link. Nothing in the class treats that text as anything other than an opaque string. Yet the method names are plural, and the content is probably a short list of media-type strings separated by commas.

That leaves the interpretation to every consumer. A caller that wants to know whether an operation can answer with application/xml has to split the value, trim each piece, and decide how to handle case. Two callers can easily disagree: one compares the whole string with equals, another uses indexOf, which also matches substrings. The weakness is the missing interpretation, and the operation definition is the natural owner of it, because it already owns the lookup of these two properties.

The raw accessors stay exactly as they are. They are public, and other code probably relies on them returning the declared text or null. So the parsed views go next to them rather than replacing them. I add getResponseTypeList and getRequestTypeList, which return the individual entries. I also add hasResponseType and hasRequestType, which answer membership for a single type. The raw methods get a short doc comment saying they return the value as declared and pointing to the list form.

For the list, I follow the convention getPropertyDefinitions already sets. When there is nothing to return, the caller gets a fresh empty ArrayList rather than null, so it can iterate without a guard. A missing Properties child, a missing Property, a missing Value and a value that is only commas or blanks all end in the same empty list. The list is built fresh each time and is mutable, like the one getPropertyDefinitions hands out. Nothing is cached, because the wrapped definition is re-read on every call anyway.

Parsing is deliberately small. The value is split on commas, each piece is trimmed, and empty pieces are skipped. A piece equal to one already collected, ignoring case, is dropped, so the declared order is kept and the first spelling wins. I considered a StringTokenizer, but String.split with a trimming loop is plain and needs no extra import. I also considered interpreting wildcards or media-type parameters after a semicolon. I leave that out: the metadata does not show that such forms occur, and inventing matching rules for them would be guessing.

Matching ignores case and surrounding whitespace on the queried type. Media types are commonly compared without regard to case, and metadata written by hand easily mixes "application/JSON" and "application/json". A null query answers false rather than throwing. Both the de-duplication in splitTypes and the membership test use the same private containsType helper, so "already in the list" and "declared" cannot drift apart. The helper walks the raw List with an Iterator, in keeping with the untyped collections used throughout this class, so java.util.Iterator joins the imports.

An example with a responseType value of "application/json, application/xml". Under the present code, getResponseTypes returns "application/json, application/xml", and a caller comparing that with "application/xml" gets false. With the new code, getResponseTypeList returns the two entries "application/json" and "application/xml", and hasResponseType(" APPLICATION/XML ") returns true. getResponseTypes still returns the same raw text as before. A second example is a requestType value of ",application/json,,Application/Json ,". split yields a leading empty piece and then the pieces in between, with trailing empties dropped. After trimming and skipping empties and the case-insensitive duplicate, getRequestTypeList holds the single entry "application/json".

When no type is declared at all, the has methods return false rather than "anything goes". Whether an operation with no declaration accepts every type is a policy question for the caller. Such a caller can recognise that case from an empty list. Encoding an answer here would hide that distinction.

Nothing else in the class needs to change. getPropertyValue, getPropertiesDefinition and the attribute accessors keep their behaviour. Subclasses gain the new methods without overriding anything. Code that builds operation keys from getId and isCollection is untouched. The header comment of the class describes how request and response types are found, so I extend it by one sentence. It now says they can also be read as trimmed lists and queried for a single type.

A test should pin down the following. A value with several types and spaces around the commas gives entries in declared order. Blank and repeated entries, including repeats that differ only in case, collapse to the first occurrence. An absent Properties child, an absent Property and an absent Value each give an empty list and false from the has methods. A null query answers false. The raw accessors still return the untouched text, or null when nothing is declared.

@@ -3,11 +3,13 @@
  * from the wrapped definition, while request and response types are looked up as named Property
  * entries under an optional Properties child. getPropertiesDefinition wraps that child in a
  * PropertiesDefinition, and getPropertyValue walks from Properties to the Property with the given
- * Name and then to its Value. Subclasses decide only the custom flag.
+ * Name and then to its Value. The declared request and response types can also be read as trimmed,
+ * comma separated lists and queried for a single type. Subclasses decide only the custom flag.
  */
 package oracle.adfmf.metadata.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.adfmf.util.XmlAnyDefinition;
@@ -86,11 +88,77 @@
       return (this instanceof CustomOperationDefinition);
     }
 
+    /**
+     * Returns the responseType property exactly as declared, or null when it is absent. See
+     * getResponseTypeList for the individual entries.
+     */
     public String getResponseTypes() {
         return getPropertyValue("responseType");
     }
 
+    /**
+     * Returns the requestType property exactly as declared, or null when it is absent. See
+     * getRequestTypeList for the individual entries.
+     */
     public String getRequestTypes() {
         return getPropertyValue("requestType");
     }
+
+    /**
+     * Returns the comma separated entries of the responseType property, trimmed, in declared order,
+     * without empty entries or repeats that differ only in case. Returns a fresh empty list when
+     * nothing is declared.
+     */
+    public List getResponseTypeList() {
+        return splitTypes(getResponseTypes());
+    }
+
+    /**
+     * Returns the comma separated entries of the requestType property, trimmed, in declared order,
+     * without empty entries or repeats that differ only in case. Returns a fresh empty list when
+     * nothing is declared.
+     */
+    public List getRequestTypeList() {
+        return splitTypes(getRequestTypes());
+    }
+
+    /**
+     * Returns true when the given type is one of the declared response types, ignoring case and
+     * surrounding whitespace. Returns false for null or when no response type is declared.
+     */
+    public boolean hasResponseType(String type) {
+        return containsType(getResponseTypeList(), type);
+    }
+
+    /**
+     * Returns true when the given type is one of the declared request types, ignoring case and
+     * surrounding whitespace. Returns false for null or when no request type is declared.
+     */
+    public boolean hasRequestType(String type) {
+        return containsType(getRequestTypeList(), type);
+    }
+
+    private static List splitTypes(String value) {
+        List types = new ArrayList();
+        if (value == null)
+            return types;
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !containsType(types, part))
+                types.add(part);
+        }
+        return types;
+    }
+
+    private static boolean containsType(List types, String type) {
+        if (type == null)
+            return false;
+        String wanted = type.trim();
+        for (Iterator it = types.iterator(); it.hasNext(); ) {
+            if (wanted.equalsIgnoreCase((String) it.next()))
+                return true;
+        }
+        return false;
+    }
 }
